The base address can be overridden through the fftapi.url system property, but the value is used exactly as given. If an override leaves out the trailing slash, every endpoint address is glued straight onto the base path, giving something like fftapireport12, and requests go to paths that do not exist. Stray whitespace, a doubled trailing slash, or a blank value break things in the same quiet way. The base address should always come out usable, ending in exactly one slash, so that every endpoint address built from it is correct however the override is typed.

Today BASE_URL is the raw result of System.getProperty("fftapi.url", default). Every endpoint constant is then BASE_URL plus a path fragment, with no separator of its own. Correct addresses therefore depend entirely on the base value ending in exactly one slash. The built-in default does, but nothing checks an override. The only safeguard is a Javadoc sentence saying an override "must end with a slash", which is a rule for people, not for the code.

Suppose the property is set to an address whose path ends in /fftapi, with no final slash. SUBMIT_REPORT_TEMP_12 then ends in fftapireport12, POST_SIGN_IN ends in fftapisignin/, and so on for every constant. ServiceGenerator hands the same value to Retrofit's baseUrl, and Retrofit probably rejects a base URL whose path lacks a trailing slash. So one side of the app probably fails at startup while the Volley requests in LoginActivity, AddExpensesActivity and the others go to nonexistent paths. Other small slips cause the same kind of damage. A trailing space or newline from a launch script becomes part of every address. An override ending in // yields fftapi//report12. A property set to an empty string makes BASE_URL empty, so each constant becomes a bare relative fragment like report12. That empty case counts as "set", so the default is not used.

I want BASE_URL itself to be normalised once, when the class loads, so every derived constant inherits a correct base. The other places that might seem to fit are worse. Adding a leading slash to each endpoint fragment would break the default, which already ends in a slash, and it would change request paths for everyone. Fixing it in ServiceGenerator would only cover Retrofit and leave the Volley callers broken. Because all the constants are built from BASE_URL in static initialisers, one change at the source covers them all.

The normalisation goes in a small private static helper that takes the raw property value. If the value is null or only whitespace, it returns the default. Otherwise it trims the value, strips any run of trailing slashes, and appends exactly one. If nothing is left after stripping, because the value was only slashes, it also falls back to the default. That case is clearly not an address and would otherwise become a lone slash. Treating a blank override as unset is deliberate. An empty property can only produce broken addresses, so using the default is the one result that can work.

To make the null case explicit, I stop passing the default into System.getProperty. Instead I read the property with the one-argument form and let the helper choose the default. The default address and the property name become private static final constants declared above BASE_URL. Neither is visible outside the class, and the default's text stays exactly as it is. Calling a static method from a static field initialiser is fine in Java whatever its textual position. I still declare the two string constants first so the order reads naturally. They are compile-time constants anyway, so their position does not matter.

Callers are not affected in a way they could object to. BASE_URL keeps its name, type and modifiers. It was not a compile-time constant before, since it came from a method call, so no other class has a value inlined that would now be stale. Every endpoint constant keeps its exact expression. The note on the TEMP_12 group about trailing slashes on endpoint fragments stays true, because those fragments are untouched. Only the base in front of them changes. With no override set, the helper returns the default unchanged, so all existing addresses are identical to today's.

Two comments become false and need mending. The file header says BASE_URL comes from the property "when that is set". It now also has to say that a blank value is ignored and that the result is trimmed and given a single trailing slash. The read-once sentence stays as it is. The Javadoc on BASE_URL tells maintainers an override must end with a slash. It should now say the value always ends in one slash, still explain why Retrofit and the constants need that, and say that an override missing the slash is completed here.

Two examples, described by their endings. For an override ending in /fftapi, the present code gives a SUBMIT_REPORT_TEMP_12 ending in fftapireport12, while the new code gives one ending in fftapi/report12. For an override ending in /fftapi// followed by a trailing space, the present code gives POST_SIGN_IN ending in "fftapi// signin/", with the space inside the path. The new code trims the space, collapses the two slashes into one, and gives an ending of fftapi/signin/.

There are limits I accept. The helper does not check that the value is a well-formed URL, has a scheme, or has a host. Doing that would mean choosing an error policy for class loading, which is a bigger decision. Retrofit will still report a truly malformed address as it does now. Stripping trailing slashes from something like a bare scheme followed by // gives an odd result. But such a value was never a working address, and it fails no worse than before.

A test should pin the helper's behaviour on its own, because BASE_URL is fixed once per class load and is awkward to re-read in one JVM. The cases are: null gives the default; an empty or all-whitespace string gives the default; a string of only slashes gives the default; a value without a trailing slash gets exactly one; a value with one slash is unchanged; a value with several trailing slashes is reduced to one; surrounding whitespace is removed. Since the helper is private, it can be tested by reflection. Alternatively, a separate test JVM can start with the property set, then assert that SUBMIT_REPORT_TEMP_12 equals the normalised base plus report12.

The change stays inside this class, touching only the header comment, the two new private constants, the BASE_URL declaration with its Javadoc, and the new helper at the end. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the server's base address and the full address of each endpoint the app calls, each
  * built by appending a path to BASE_URL. BASE_URL comes from the fftapi.url JVM system property
- * when that is set, and otherwise from a built-in default. It is read once, when the class is
+ * when that is set to anything other than blank text, and otherwise from a built-in default.
+ * Either way it is trimmed and made to end in exactly one slash. It is read once, when the class is
  * first loaded, and every other constant is fixed from it at that moment, so changing the property
  * afterwards changes none of them.
  */
@@ -9,12 +10,17 @@
 
 public class UrlUtils {
 
+    private static final String BASE_URL_PROPERTY = "fftapi.url";
+
+    private static final String DEFAULT_BASE_URL = "https://203.0.113.10/fftapi/";
+
     /**
-     * An override must end with a slash. ServiceGenerator passes this value to Retrofit as its
-     * base URL, and without the slash the constants below would join the base path and endpoint
-     * name with no separator, ending for example in fftapireport12.
+     * Always ends in a single slash. ServiceGenerator passes this value to Retrofit as its base
+     * URL, which requires the slash, and the constants below rely on it to separate the base path
+     * from the endpoint name. An override given without the slash, for example one ending in
+     * fftapi, is completed here instead of producing addresses that end in fftapireport12.
      */
-    public static final String BASE_URL = System.getProperty("fftapi.url", "https://203.0.113.10/fftapi/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * The TEMP_12 group has no trailing slash, while several endpoints further down end in one.
@@ -97,4 +103,24 @@
 
     // Agent Work hours Summary
     public static final String GET_AGENT_WORK_HOUR_ATTENDANCE = BASE_URL + "agent_workhour_attendance";
+
+    /**
+     * Turns the raw fftapi.url value into a usable base address. A missing or blank value falls
+     * back to the default, surrounding whitespace is dropped, and any run of trailing slashes is
+     * replaced by a single one, so that appending an endpoint name always yields one separator.
+     */
+    private static String resolveBaseUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = override.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
